Flow accumulation always divides a cell's outflow among its lower neighbours in proportion to contour length times slope, with slope to the first power. That fixes how strongly flow spreads: nothing can make it follow the steepest paths more closely, as valley and channel work often needs, or spread it more evenly. Callers should be able to give a slope exponent, a finite number of zero or more, for one run. Values that make no sense should be rejected. Large exponents must not lose flow on gentle slopes. All existing calls must give exactly the same accumulation as today.

Today getCellFacc walks the eight neighbours of a cell. For each higher neighbour that drains into it, the cell gets upFacc times cl[k] times the slope (drop over dd[k]), divided by aw. getOutflowWeight computes aw as the sum of contour length times slope over every lower watershed neighbour of the upper cell that takes its flow. The slope enters only to the first power. Both methods build that power in by hand, and the class comment describes the scheme as fixed. No entry point lets a caller change how convergent or dispersive the routing is.

The usual way to control this is an exponent on the slope term, so that the weight becomes contour length times slope to the p. With p of 1 this is exactly the present scheme. Larger values push the shares toward the steepest neighbour, and at 0 the outflow is divided by contour length alone. This belongs to the engine's own task. It is a single number, and both methods already compute the slope, so it can be added there.

Existing results must not move, not even in the last float bit. ReachMapEngine and GlobalState call createFaccGrid, and the GlobalStateTest compares the grid from this engine with other results. FlowAccumulatorLegacyEngine builds FlowWeights through the four-argument constructor. So every present signature stays and passes a new public default of 1.0. When the exponent equals that default, getCellFacc keeps the old float expression, with the same order of operations and the same aw from getOutflowWeight. I don't want to route the default through Math.pow. Math.pow with an exponent of 1 does return its argument unchanged, but folding the slope term into a helper and regrouping the float products would change rounding. Keeping the old branch word for word is the simplest guarantee.

For other exponents I don't simply raise the float slope to p inside the same sum, because it fails at both ends. Take two cardinal takers with slopes 0.001 and 0.0005 and an exponent of 20. The raw powers are about 1e-60 and 1e-66. Both round to zero in float, so aw is 0, and the aw > 0 guard then drops the upper cell's flow entirely. Steep cells have the opposite problem. A slope of 5 to a power above about 55 overflows float, and the shares become infinity over infinity. So the general path works in double, and each slope is first divided by the steepest slope among the upper cell's takers. Every ratio then lies in (0, 1], the steepest taker always weighs exactly its contour length, and the sum can neither overflow nor vanish.

The new helper getOutflowShare does this in two passes over the eight neighbours of iUp. The first finds the steepest slope among the takers. The second sums cl[j] times the power of each normalised slope. It then returns the share for the direction k and drop that getCellFacc is working on. The cell under computation is always a taker of iUp, because getCellFacc has already checked that iUp is higher and a contributor. If iUp is in the watershed, isContributor requires it to share a reach with the cell, and the cell itself is a watershed cell. So the steepest slope is positive. I still return 0 when it or the sum is not positive, so a bad call cannot divide by zero.

Both helpers must use exactly the same test for "lower neighbour that takes the flow". So I move the long condition from getOutflowWeight into a small isTaker method. It keeps the same order and short-circuits: the -1 check first, then isInSid of the lower cell, the reach check that is skipped for outlets of upstream runs, and finally the elevation comparison. getOutflowWeight gives the same aw as before, because its arithmetic line does not change.

Here is a worked case. An upper cell with an accumulation of 10 has two cardinal lower neighbours, with drops of 2 and 1 and a cell size of 10. The slopes are 0.2 and 0.1, and the contour lengths are equal. At the default, the shares are 2/3 and 1/3, so the two cells get 1 + 6.67 and 1 + 3.33. That is what the present code gives, and it still does. With an exponent of 2, the normalised slopes are 1 and 0.5, and their powers are 1 and 0.25. The shares become 0.8 and 0.2, and the cells get 9 and 3. With an exponent of 0, both powers are 1, and each cell gets 1 + 5.

The gentle-slope case above shows why the normalisation matters. With an exponent of 20, the steepest neighbour weighs 1 and the other about 9.5e-7. Nearly all of the flow goes downhill, and none is lost. The raw approach would have kept none of it.

The exponent has to be checked. A negative exponent would favour the flattest taker, which is not a meaningful routing. NaN would fill every grid cell below it with NaN. Infinity makes Math.pow of a ratio below 1 zero and of exactly 1 NaN. That is not usable, and a strict steepest-descent mode is a different feature. The FlowWeights constructor therefore throws IllegalArgumentException unless the exponent is finite and not negative. The test `!(slopeExponent >= 0)` also catches NaN. The check runs before any field is set, and every public path goes through that constructor.

On the public side, setFaccGrid with an outlet and createFaccGrid each get a five-argument overload that takes the exponent. Their four-argument forms delegate with the default. The three-argument setFaccGrid already delegates to the outlet form, so it stays on the default without change. I leave out a separate four-argument setFaccGrid that takes the map, the dependencies and an exponent without an outlet. An overload whose position-four argument could be either an int outlet or a double exponent is easy to misuse, and a caller can pass topo.getOutletI() to the five-argument form.

Dependency outlets need no special treatment. For an outlet of an upstream run, isTaker skips the reach check, just as the old condition did. upFacc still comes from dependencies.GetFacc, and the share multiplies it in the same way it multiplies a watershed cell's accumulation. Cells outside the watershed are still never computed, so they keep 1.

The comments need updating. The class comment says the outflow is divided in proportion to contour length times slope, which becomes true only at the default, so it must name the exponent and what 0 and larger values do. The FlowWeights comment lists what the object holds and should now include the exponent. The new overloads need @param and @throws notes. getOutflowWeight's comment remains accurate, since that method still sums contour length times slope. It is now used only on the default path.

Tests should pin down several things. Every existing entry point must give a grid equal, to the bit, to the five-argument call with 1.0. On a small tilted grid with one cell and two lower neighbours, an exponent of 2 must give shares of 0.8 and 0.2, and 0 must give equal shares for equal contour lengths. With a large exponent on a grid whose drops are in millimetres, the outlet's accumulation must still equal the number of contributing cells, showing that no flow is lost. A negative exponent, NaN and infinity must each throw. The sum of outflow shares of any upper cell should come to 1 within rounding for several exponents.

One cost remains. On the general path, each contributor of each cell now makes two neighbour scans in getOutflowShare instead of one in getOutflowWeight. These are bounded eight-cell loops, so the grid-wide order of work does not change. The default path does exactly the work it does now.

@@ -8,8 +8,10 @@
 /**
  * Multiple-flow-direction flow accumulation (cells) of a watershed. A cell's accumulation is 1, for
  * itself, plus a share of the accumulation of each higher neighbour: the neighbour's outflow is
- * divided among all its lower neighbours in proportion to contour length times slope. The cells
- * are computed in computational order (sid), so every higher neighbour is done first.
+ * divided among all its lower neighbours in proportion to contour length times slope raised to a
+ * slope exponent. The default exponent of 1 spreads flow as contour length times slope; a larger
+ * exponent sends more of it down the steepest neighbours, and 0 divides it by contour length only.
+ * The cells are computed in computational order (sid), so every higher neighbour is done first.
  *
  * Only watershed (sid) cells take part: flow to or from other cells is left out. With a reach map,
  * only cells of the same reach take part in each other's flow. The outlets of upstream runs
@@ -19,6 +21,11 @@
 public class FlowAccumulatorEngine
 {
 	/**
+	 * The slope exponent used when none is given: shares in proportion to contour length times slope.
+	 */
+	public static final double DEFAULT_SLOPE_EXPONENT = 1.0;
+
+	/**
 	 * Sets the flow accumulation of the watershed above the grid's outlet.
 	 * @param iCellToReachMap reach of each cell, or null for a single reach.
 	 * @param dependencies outlets of upstream runs, or null.
@@ -35,8 +42,20 @@
 	 */
 	public static void setFaccGrid(ITopographicData topo, int iOutlet, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies)
 	{
+		setFaccGrid(topo, iOutlet, iCellToReachMap, dependencies, DEFAULT_SLOPE_EXPONENT);
+	}
+
+	/**
+	 * Sets the flow accumulation of the watershed above the given outlet, with the given slope exponent.
+	 * @param iCellToReachMap reach of each cell, or null for a single reach.
+	 * @param dependencies outlets of upstream runs, or null.
+	 * @param slopeExponent power of the slope in the flow shares; finite and not negative.
+	 * @throws IllegalArgumentException when the slope exponent is negative, infinite or NaN.
+	 */
+	public static void setFaccGrid(ITopographicData topo, int iOutlet, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies, double slopeExponent)
+	{
 		List<Integer> sid = DelineatorEngine.createSid(topo, iOutlet);
-		double[] faccGrid = createFaccGrid(topo, sid, iCellToReachMap, dependencies);
+		double[] faccGrid = createFaccGrid(topo, sid, iCellToReachMap, dependencies, slopeExponent);
 		for (int iCell = 0; iCell < faccGrid.length; iCell++)
 		{
 			topo.setFaccAt(iCell, faccGrid[iCell]);
@@ -51,7 +70,20 @@
 	 */
 	public static double[] createFaccGrid(ITopographicData topo, List<Integer> sid, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies)
 	{
-		FlowWeights weights = new FlowWeights(topo, sid, iCellToReachMap, dependencies);
+		return createFaccGrid(topo, sid, iCellToReachMap, dependencies, DEFAULT_SLOPE_EXPONENT);
+	}
+
+	/**
+	 * @param sid the watershed's cells in computational order.
+	 * @param iCellToReachMap reach of each cell, or null for a single reach.
+	 * @param dependencies outlets of upstream runs, or null.
+	 * @param slopeExponent power of the slope in the flow shares; finite and not negative.
+	 * @return the flow accumulation of every cell of the grid.
+	 * @throws IllegalArgumentException when the slope exponent is negative, infinite or NaN.
+	 */
+	public static double[] createFaccGrid(ITopographicData topo, List<Integer> sid, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies, double slopeExponent)
+	{
+		FlowWeights weights = new FlowWeights(topo, sid, iCellToReachMap, dependencies, slopeExponent);
 		for (int iCell : sid)
 		{
 			weights.facc[iCell] = weights.getCellFacc(iCell);
@@ -60,8 +92,8 @@
 	}
 
 	/**
-	 * The watershed, its reaches and the contour lengths and distances by direction, with the
-	 * accumulation of the cells done so far (1 until a cell is done).
+	 * The watershed, its reaches, the slope exponent and the contour lengths and distances by
+	 * direction, with the accumulation of the cells done so far (1 until a cell is done).
 	 */
 	static class FlowWeights
 	{
@@ -69,13 +101,24 @@
 		private final boolean[] isInSid;
 		private final Map<Integer, Integer> iCellToReachMap;
 		private final IDependencyData dependencies;
+		private final double slopeExponent;
 		private final float[] dd = new float[9];
 		private final float[] cl = new float[9];
 		final float[] facc;
 
 		FlowWeights(ITopographicData topo, List<Integer> sid, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies)
 		{
+			this(topo, sid, iCellToReachMap, dependencies, DEFAULT_SLOPE_EXPONENT);
+		}
+
+		FlowWeights(ITopographicData topo, List<Integer> sid, Map<Integer, Integer> iCellToReachMap, IDependencyData dependencies, double slopeExponent)
+		{
+			if (!(slopeExponent >= 0) || Double.isInfinite(slopeExponent))
+			{
+				throw new IllegalArgumentException("Slope exponent must be finite and not negative: " + slopeExponent);
+			}
 			this.topo = topo;
+			this.slopeExponent = slopeExponent;
 			this.iCellToReachMap = iCellToReachMap;
 			this.dependencies = dependencies;
 			isInSid = new boolean[topo.getCellCount()];
@@ -133,10 +176,17 @@
 					continue;
 				}
 				float upFacc = isInSid[iUp] ? facc[iUp] : (float) dependencies.GetFacc(iUp);
-				float aw = getOutflowWeight(iUp);
-				if (aw > 0)
-				{
-					cellFacc = cellFacc + upFacc * cl[k] * (float) ((topo.getDemAt(iUp) - cellDem) / dd[k]) / aw;
+				if (slopeExponent == DEFAULT_SLOPE_EXPONENT)
+				{
+					float aw = getOutflowWeight(iUp);
+					if (aw > 0)
+					{
+						cellFacc = cellFacc + upFacc * cl[k] * (float) ((topo.getDemAt(iUp) - cellDem) / dd[k]) / aw;
+					}
+				}
+				else
+				{
+					cellFacc = cellFacc + (float) (upFacc * getOutflowShare(iUp, k, cellDem));
 				}
 			}
 			return cellFacc;
@@ -153,12 +203,56 @@
 			for (int k = 1; k <= 8; k++)
 			{
 				int iDown = topo.getAdjacentCellIndex(iUp, k);
-				if (iDown != -1 && isInSid[iDown] && (!isInSid[iUp] || isSameReach(iUp, iDown)) && upDem > topo.getDemAt(iDown))
+				if (isTaker(iUp, iDown, upDem))
 				{
 					aw = aw + cl[k] * (float) ((upDem - topo.getDemAt(iDown)) / dd[k]);
 				}
 			}
 			return aw;
+		}
+
+		/**
+		 * @return true when iDown is a lower watershed neighbour of iUp that takes its flow: in the
+		 * same reach, unless iUp is the outlet of an upstream run.
+		 */
+		private boolean isTaker(int iUp, int iDown, double upDem)
+		{
+			return iDown != -1 && isInSid[iDown] && (!isInSid[iUp] || isSameReach(iUp, iDown)) && upDem > topo.getDemAt(iDown);
+		}
+
+		/**
+		 * @return the share of the outflow of iUp that goes to the lower cell at elevation cellDem,
+		 * seen from that cell in direction k: its contour length times slope to the slope exponent,
+		 * over the sum of these for all of iUp's takers. Slopes are taken relative to the steepest,
+		 * so that large exponents neither overflow nor vanish.
+		 */
+		private double getOutflowShare(int iUp, int k, double cellDem)
+		{
+			double upDem = topo.getDemAt(iUp);
+			double maxSlope = 0.0;
+			for (int j = 1; j <= 8; j++)
+			{
+				int iDown = topo.getAdjacentCellIndex(iUp, j);
+				if (isTaker(iUp, iDown, upDem))
+				{
+					maxSlope = Math.max(maxSlope, (upDem - topo.getDemAt(iDown)) / dd[j]);
+				}
+			}
+			if (!(maxSlope > 0))
+			{
+				return 0.0;
+			}
+			double weightSum = 0.0;
+			for (int j = 1; j <= 8; j++)
+			{
+				int iDown = topo.getAdjacentCellIndex(iUp, j);
+				if (isTaker(iUp, iDown, upDem))
+				{
+					weightSum = weightSum + cl[j] * Math.pow((upDem - topo.getDemAt(iDown)) / dd[j] / maxSlope, slopeExponent);
+				}
+			}
+			double weight = cl[k] * Math.pow((upDem - cellDem) / dd[k] / maxSlope, slopeExponent);
+			return (weightSum > 0) ? weight / weightSum : 0.0;
 		}
 
 		double[] getFaccGrid()
